A connection can ask for a larger MTU, but it never learns what was agreed, so nobody holding it can tell how many bytes one write will carry. Callers have to guess, or stay at the 20 bytes every link allows. Let the connection keep the MTU in force for its link, starting from the protocol default and returning to it on disconnect, with failed exchanges ignored. It should report the longest value a single write can carry, cut a longer value into pieces of that size, and show the MTU in its printed form. Existing calls keep working unchanged.

The gap sits around requestMtu. Today it hands the wanted size to the platform and returns the platform's boolean, and that is the end of the matter. The boolean only says whether the request got under way. The size the two sides settle on arrives later, in the platform's onMtuChanged callback, and the connection has no place to put it. So the object that stands for the link knows its connection state but not the one number that decides how much fits in a write.

That matters because callers do both things on the same object. The program calls requestMtu(512) on a GattConnection and also calls writeCharacteristic on one. A peer is free to settle for less than 512, so the requested figure is no safe guide to the length of a write. Without the agreed figure, a caller either assumes too much or keeps to the minimum and gains nothing from having asked.

The arithmetic is fixed by the ATT protocol. An unnegotiated low energy link has an MTU of 23, and a write request or write command spends 3 of those bytes on the opcode and the attribute handle, leaving 20 for the value. Separately, an attribute value can never be longer than 512 bytes. I want those three numbers named once in this class instead of being worked out again by each caller, since the subtraction and the cap are easy to get half right.

The obvious shortcut is to remember the argument of requestMtu when the platform returns true. I reject it, because it would record a wish as a fact: after requestMtu(512) against a peer that settles on 185, the connection would promise 509 bytes where only 182 fit. The value has to come from the callback. I therefore want a method that takes the same MTU and status the callback delivers, so the caller can pass both along without judging them first.

That method should be strict about what it accepts. If the status is anything but GATT_SUCCESS, the exchange failed and the previous MTU is still the one in force, so the stored value must not move. A figure below 23 is not a legal MTU for this kind of link, and accepting one could make the write length zero or negative, which would keep the splitting loop from ever advancing. Refusing both cases keeps the length at 20 or more at all times. Returning whether the value was kept lets the caller react without comparing before and after.

An MTU belongs to one link, so it should not outlive it. setConnectionState currently does nothing but store its argument, and it is where the program reports a new state, so it is the natural place to fall back to 23 when the state becomes STATE_DISCONNECTED. Other states leave the MTU alone. In particular, being told STATE_CONNECTED again must not wipe an agreed value. The stored state itself behaves exactly as before.

For splitting, I prefer returning the pieces over sending them. Android allows one outstanding GATT operation at a time, so each write has to wait for the callback of the one before, and this class has no queue for that. A method that looped over the platform's write call would probably see its second call refused. Handing back an ordered list leaves the pacing with whoever handles the callbacks, and also leaves it to them whether the peer's own protocol accepts a value in pieces at all. For the same reason writeCharacteristic should not start splitting silently.

Take a 50-byte value on a fresh connection. Under the present lines there is nothing to ask, and the caller must know about 20 on its own. With the new lines the longest write is 20 and the value comes back as pieces of 20, 20 and 10 bytes. If the callback then reports 512 with success, the longest write becomes 509, the same 50 bytes come back as one piece, and a 600-byte value becomes 509 and 91.

The upper edge needs the cap. At 517, the largest MTU Android asks for, subtracting 3 gives 514, which is more than an attribute may hold, so the answer must be 512. At the lower edge, an empty value should yield one empty piece, not an empty list, because writing a zero-length value is legitimate and a caller looping over the pieces should still perform that write. A value exactly as long as the limit must give one piece with no empty tail. A loop that tests its condition at the end covers all of these.

Threads deserve a thought. GATT callbacks normally arrive on a binder thread, while writes may well be prepared elsewhere, so I make the new field volatile. Splitting reads the limit once at the start, so all pieces of one value are cut to the same size even if the MTU changes midway. A link that drops between splitting and writing still leaves the pieces stale, but then the writes have no link to travel on anyway.

Two things are noticeable from outside. The printed form gains an mMtu entry after mPreDisConnected, which is harmless unless something parses that text, and I think that is unlikely. And the class that receives the GATT callbacks has to forward the onMtuChanged result before the larger size takes effect. Until it does, the connection keeps answering 23 and 20, which is cautious but never wrong in the dangerous direction. Whether that class already overrides onMtuChanged still has to be checked.

A test can work without a real device, since none of the new logic touches the platform object. It should pin down 23 and 20 at the start, 509 after a successful 512, and 512 after a successful 517. It should check that a failed status and an MTU of 22 both return false and change nothing, and that STATE_DISCONNECTED brings 23 back while STATE_CONNECTED does not. For splitting, lengths 0, 20, 21 and 50 at the default MTU cover the edges, and joining the pieces must reproduce the input.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BluetoothGatt so that each operation returns false when the gatt is null and otherwise
  * returns the platform call's own boolean result. It also holds a connection state, changed only
- * through setConnectionState, and a flag recording that disconnect() was requested.
+ * through setConnectionState, a flag recording that disconnect() was requested, and the MTU of the
+ * current link, from which it works out how many bytes one write can carry.
  */
 package com.galdarix.uhome.ble.hal.gatt;
 
@@ -11,11 +12,26 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class GattConnection {
+    /** MTU of every link until a larger one has been agreed. */
+    public static final int DEFAULT_MTU = 23;
+    /** Opcode and attribute handle that precede the value in a write. */
+    private static final int WRITE_HEADER_LENGTH = 3;
+    /** Longest value an attribute may hold, whatever the MTU. */
+    private static final int MAX_VALUE_LENGTH = 512;
+
     private BluetoothGatt gatt;
+    /**
+     * MTU in force for the link; volatile because it is set from gatt callbacks and may be read
+     * on the thread that prepares a write.
+     */
+    private volatile int mtu = DEFAULT_MTU;
     /**
      * Set to true by disconnect() before the platform call; nothing in this class clears it, so
      * once set it stays set for this object.
@@ -38,8 +54,14 @@
         return this.connectionState;
     }
 
+    /**
+     * An agreed MTU ends with its link, so STATE_DISCONNECTED also restores DEFAULT_MTU.
+     */
     public void setConnectionState(int connState) {
         this.connectionState = connState;
+        if (connState == BluetoothGatt.STATE_DISCONNECTED) {
+            this.mtu = DEFAULT_MTU;
+        }
     }
 
     public BluetoothGatt getGatt() {
@@ -80,11 +102,52 @@
 
     /**
      * requestMtu needs API 21, above the class's API 18 target, so callers check the version
-     * before using it.
+     * before using it. The agreed size comes later in onMtuChanged; pass it to updateMtu.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean requestMtu(int mtu) {
         return gatt != null && gatt.requestMtu(mtu);
+    }
+
+    /**
+     * Takes the result of an MTU exchange as onMtuChanged delivers it. A failed exchange or an
+     * MTU below DEFAULT_MTU leaves the current value in force.
+     *
+     * @return true if the new MTU was kept
+     */
+    public boolean updateMtu(int newMtu, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS || newMtu < DEFAULT_MTU) {
+            return false;
+        }
+        this.mtu = newMtu;
+        return true;
+    }
+
+    public int getMtu() {
+        return mtu;
+    }
+
+    /**
+     * Length in bytes of the longest value that a single write can carry at the current MTU.
+     */
+    public int getMaxWriteLength() {
+        return Math.min(mtu - WRITE_HEADER_LENGTH, MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * Cuts a value into consecutive parts that each fit in a single write. Nothing is sent: the
+     * caller writes the parts one after another. An empty value gives one empty part.
+     */
+    public List<byte[]> splitForWrite(byte[] value) {
+        final int maxLength = getMaxWriteLength();
+        final List<byte[]> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            final int end = Math.min(start + maxLength, value.length);
+            parts.add(Arrays.copyOfRange(value, start, end));
+            start = end;
+        } while (start < value.length);
+        return parts;
     }
 
     /**
@@ -107,6 +170,7 @@
         final StringBuilder sb = new StringBuilder("HaierBlueGatt{");
         sb.append("mConnState=").append(connectionState);
         sb.append(", mPreDisConnected=").append(preDisconnected);
+        sb.append(", mMtu=").append(mtu);
         sb.append('}');
         return sb.toString();
     }
